A service row opens and closes its details panel when it is tapped, but a screen reader user is never told that. The row is exposed as a plain clickable item, with nothing to say whether its details are open or closed and no way to ask for one state in particular. Let assistive technology see the current state of each row and expand or collapse it directly. A request that does not fit the current state, or that arrives while the row is still animating, should be refused. Ordinary taps must behave exactly as they do now.

The row is an expandable card, but the only thing it registers on itemView is a click listener. To the accessibility framework that makes it a clickable view and nothing more. The expanded state does exist, since toggleDetails decides between collapsing and expanding by testing whether details.visibility equals View.VISIBLE, but that test is private to the toggle and never reaches the accessibility node. A sighted user sees the panel; someone using a screen reader has to activate the row and explore around it to learn what happened.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and services can perform either action by name. So I want an accessibility delegate on itemView that offers whichever of the two fits and carries it out. The androidx core library, which the imports already use for ContextCompat and the colour filter helpers, provides AccessibilityDelegateCompat and ViewCompat, so no new dependency is involved.

The obvious alternative is a content description or state description set on the row after each toggle. I reject it for two reasons. It needs new translated texts, whereas with the standard actions the wording is left to the screen reader. It is also a stored copy of the state that has to be refreshed at every toggle and every bind. A recycled holder could easily carry a description that no longer matches its panel, while a delegate that reads the visibility on demand cannot go stale that way.

For the same reason I do not want a separate boolean for the state. The visibility test moves into a small computed property, detailsExpanded, and both toggleDetails and the delegate use it. The condition itself is unchanged, so INVISIBLE still counts as not expanded and a tap picks the same branch as before. If the meaning of open ever changes, the tap and the announced state change together.

The animation needs care. The row is made unclickable before the details animate, which is how a second tap is kept from starting another toggle. A custom accessibility action does not pass through that click check, so the delegate has to respect isClickable itself. While the row is not clickable it offers neither action, and if a service sends one anyway based on an older node, it returns false and starts nothing. Every action other than these two goes to the superclass, so the normal click action and accessibility focus keep their standard handling.

Take a closed row at rest, with details.visibility GONE and isClickable true. Today its node carries neither expand nor collapse, and a request for ACTION_EXPAND has nothing here to handle it. With the delegate the node offers ACTION_EXPAND, and performing it calls toggleDetails and returns true. Take an open row, with visibility VISIBLE: it offers ACTION_COLLAPSE, and a late ACTION_EXPAND returns false and leaves the panel open, where a blind toggle would have closed it.

The delegate is set once in init, next to the click listener, because it depends on the holder's views and not on the bound provider. The property holding it is declared above init, so it is initialised by the time it is registered. The list probably lives in a RecyclerView, which may install its own item delegate on bind; current versions keep the original one and forward to it, but that is worth confirming against the version in use.

A test should pin down the action offered for a visible and for a hidden panel, that neither is offered while isClickable is false, and that a mismatched or mid-animation request returns false without changing visibility. It should also check that a plain click still toggles in both directions. By hand, I would check with a screen reader that the state is refreshed once a collapse finishes, since that depends on when the collapse helper finally hides the panel.

@@ -10,11 +10,15 @@
 package com.belbero.services.presentation.ui.widget
 
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.belbero.services.presentation.ui.model.ServiceListType
 import app.model2.DetailedServiceProvider
 import app.resources.ResourceIds
@@ -45,6 +49,12 @@
     private var currentItem: ServiceRowItem? = null
 
     /**
+     * Read from the panel on every access, so it also holds for a recycled holder.
+     */
+    private val detailsExpanded: Boolean
+        get() = binding.details.visibility == View.VISIBLE
+
+    /**
      * Shared by expand and collapse: toggleDetails makes the row unclickable before animating, and
      * only onAnimationEnd makes it clickable again, so a tap during the animation does not start
      * another toggle.
@@ -70,8 +80,37 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether the details are open, by offering the matching expand
+     * or collapse action, and performs that action on request. An unclickable row is animating, so
+     * it offers neither action and refuses both.
+     */
+    private val expandStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (detailsExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val matchesState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !detailsExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> detailsExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!matchesState || !host.isClickable) return false
+            toggleDetails(host)
+            return true
+        }
+    }
+
     init {
         itemView.setOnClickListener(itemClickListener)
+        ViewCompat.setAccessibilityDelegate(itemView, expandStateDelegate)
         // These two listeners live for the whole holder lifetime, unlike loginAction, whose
         // listener is replaced by the type-specific bind methods because it captures the provider
         // directly.
@@ -97,7 +136,7 @@
      */
     private fun toggleDetails(onFinished: View) {
         with(binding) {
-            if (details.visibility == View.VISIBLE) {
+            if (detailsExpanded) {
                 itemView.isClickable = false
                 details.collapse(listener = animationListener)
             } else {
